The family member list can add, remove or replace one row at a time, but it has no way of its own to take a whole new set of members. A screen that needs this has to empty and refill the backing list itself, and nothing tells the rows about it. We want a single operation that swaps the full contents and updates the display to match. Members present before and after should keep their row, and only real differences should be announced. Existing calls, including direct use of the backing list, must keep working as they do today.

The adapter treats the list it is given as its backing store. Its single-row operations pair a list change with one notification: removal ends in notifyItemRemoved(position), replacement in notifyItemChanged(position). The class comment says getData returns that same list. That makes it a route for a bulk change, and a change made that way goes past the adapter entirely.

This matters in practice, because the request table activity does exactly that with its spouse adapter: it clears getData() and then adds all past members. It probably follows with notifyDataSetChanged, which still has to be checked. If it does, every row is treated as unknown and redrawn. If some path forgets, the RecyclerView keeps laying out rows for a list that no longer has that shape. Either way the screen is doing the adapter's job.

Suppose the list holds three members and is cleared and refilled with one. Under the present code the list goes from three to zero to one with no notification from the adapter, so the RecyclerView still believes in three rows until the caller intervenes. With a setData operation the same input produces the row differences between the three and the one, and they are dispatched right after the list holds its new contents.

The cheapest version would be clear, addAll and notifyDataSetChanged inside one method. It would close the gap, but it gives up the precision the other operations have, since each of them announces just the row it touched. DiffUtil ships in the same RecyclerView library and yields inserts, removals, moves and changes, so I use it. Household lists are probably a handful of entries, so computing the difference synchronously is reasonable and a background differ would be excess.

The order of work needs care. A caller may pass the very list getData returns, and clearing the store first would then empty the argument too. So setData copies its argument, compares the store with the copy, then clears and refills the store and dispatches last. The list object itself is never swapped, because a caller that holds a reference to it expects to keep seeing the current contents. It also means the dispatch runs when the old contents are already gone, and DiffUtil asks for change payloads during dispatch. My payload is therefore a constant that looks at neither list.

Next is what makes two beans the same member. A row binds the relation type value, the user name and whether an address exists, and I know of no identifier I could rely on here. Relation type plus name is the sensible identity, and Objects.equals copes with either being null. Someone whose name is corrected then appears as one removal and one insertion, which is acceptable. Two entries with the same type and name are still handled, since DiffUtil pairs each old row with at most one new row.

Given identity, the only remaining thing a row draws is the icon state. The binding currently sets it with !TextUtils.isEmpty(bean.getRelationUserAddress()), so a different non-empty address looks identical. The comparison must use that same rule, otherwise the two can drift apart and a row would be rebound for nothing or left stale. I move the rule into a small hasAddress helper used by both, and the remark about null and the empty string goes with it. The selected state for any given bean does not change.

There is one trap with in-place edits. If a bean from the old contents is reused in the new ones after its fields were altered, comparing it with itself always says equal, and the row would keep showing old text. So a shared instance always counts as changed and its row is bound again. The remaining hole is an old bean altered without any notification and then replaced by a separate, equal copy. That already breaks the rule that a row's change gets announced, and I do not try to detect it. To keep those rebinds from flickering, the change carries a non-null payload, which lets the default item animator reuse the row's view. The inherited payload binding falls back to the ordinary onBindViewHolder, so the whole row is still refreshed.

Take old contents of child A without an address and parent B, and new contents of a fresh child A bean with an address plus spouse C. Child A matches on type and name, hasAddress goes from false to true, and the row is rebound with its icon selected. B is announced as removed and C as inserted. Had the fresh A bean also lacked an address, its row would get no change notification at all.

Tests should record notifications through an adapter data observer and cover that mixed case, an identical set of fresh beans giving no events, a reused bean giving a change, and passing getData() back in without losing entries. They should also assert that getData returns the same list object afterwards. The class comment needs to mention the new operation, since it describes how each mutator notifies. The activity can move to setData separately; its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as rows. Each row holds the relation type, the member's name, and an icon
  * whose selected state shows whether an address is filled in. The list passed in is the backing
- * store: addData, removeData and replaceData change it in place, and each follows with the
- * matching item notification. getData returns that same list.
+ * store: addData, removeData, replaceData and setData change it in place. setData announces the
+ * row differences between the old and the new contents, each of the others the one matching item
+ * notification. getData returns that same list.
  */
 package com.calnotec.loupan.housing.security.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotec.loupan.housing.security.R;
 import com.calnotec.loupan.housing.security.beans.FamilyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：添加家庭成员列表
@@ -42,9 +46,7 @@
         FamilyBean bean = familyList.get(position);
         holder.name.setText(familyList.get(position).getRelationTypeValue());
         holder.content.setText(familyList.get(position).getRelationUserName());
-        // The icon is selected only when the address is non-empty; TextUtils.isEmpty treats null
-        // and the empty string alike.
-        holder.img.setSelected(!TextUtils.isEmpty(bean.getRelationUserAddress()));
+        holder.img.setSelected(hasAddress(bean));
     }
 
     @Override
@@ -70,12 +72,69 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the whole contents. Members found both before and after keep their row. The argument
+     * is copied before anything is cleared, so it may be the list getData returns.
+     */
+    public void setData(List<FamilyBean> members) {
+        List<FamilyBean> newList = new ArrayList<>(members);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffTo(newList));
+        familyList.clear();
+        familyList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void replaceData(int position, FamilyBean familyBean){
         // Removing and then inserting at the same index swaps the bean without shifting other
         // rows, so a single notifyItemChanged is enough.
         familyList.remove(position);
         familyList.add(position, familyBean);
         notifyItemChanged(position);
+    }
+
+    // The icon is selected only when the address is non-empty; TextUtils.isEmpty treats null
+    // and the empty string alike.
+    private static boolean hasAddress(FamilyBean bean) {
+        return !TextUtils.isEmpty(bean.getRelationUserAddress());
+    }
+
+    // Relation type and name identify a member; the address state is all else that a row shows.
+    private DiffUtil.Callback diffTo(final List<FamilyBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return familyList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FamilyBean oldBean = familyList.get(oldPosition);
+                FamilyBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getRelationTypeValue(), newBean.getRelationTypeValue())
+                        && Objects.equals(oldBean.getRelationUserName(), newBean.getRelationUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FamilyBean oldBean = familyList.get(oldPosition);
+                FamilyBean newBean = newList.get(newPosition);
+                // A reused bean may have been edited in place, which comparing it with itself
+                // cannot show, so its row is always bound again.
+                return oldBean != newBean && hasAddress(oldBean) == hasAddress(newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator reuse the row's view. This runs
+                // during dispatch, when the old contents are gone, so it must not read the lists.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public static class FamilyHolder extends RecyclerView.ViewHolder {
